The motion collector is not safe when its sensor callback, its background encoding task and its caller run at the same time. The event list is appended on one thread while another iterates or clears it, so encoding can fail with an empty result. Background-event pairs are also appended on every computation, so asking for the sensor data twice in one session duplicates them. A reset during encoding can leave the old session's pairs behind. Each session's encoded data and background events should come from one consistent set of samples.

The collector keeps its samples in a plain `ArrayList events`. `update` appends to it from the observer notification, which probably arrives on the sensor delivery thread. `computeSensorData` iterates it either on the single-thread executor started by `scheduleSensorTask` or on the caller's thread through `getSensorData`. `reset` clears it from the caller's thread. Nothing coordinates these accesses. The `collecting` flag only stops two computations from overlapping and keeps `start` from registering while one runs. It does nothing about an append or a clear that happens while the iterator is walking the list.

The concrete failure is easy to see. `getSensorData` calls `stop()` and then `computeSensorData()` right away. Unregistering does not retract a notification that is already being delivered, so `events.add` can run while `events.iterator()` is in use. The iterator then throws `ConcurrentModificationException`. The catch block logs the warning and the method falls through to the empty triple. A `reset` that races the background task has the same effect. Even without an exception, `events.size()` is read three times, for the early check, for `numRows` and for the log line, and those reads can disagree.

The second problem is quieter. The loop appends a `Pair(sampleIndex, time delta)` to the shared `backgroundEvents` for every background sample after the first, and only `reset` ever clears that list. Take a session with 40 samples, three of them flagged as background. With fewer than 128 samples no task is ever scheduled, so `sensorDataFuture` stays null. The first `getSensorData` computes and leaves three pairs. A second call finds the future still null, computes again and leaves six. `getBackgroundEvent` then joins all six, so the background-event string grows with every call. The computation is meant to describe one session, so its background events should be the ones found in that computation and nothing more.

The third problem follows from the first two. If `reset` runs while the executor is encoding, `reset` clears `backgroundEvents`, and the still-running loop can then add pairs from the old session into the new session's list. `cancelSensorTask` calls `cancel(true)`, but the loop never checks for interruption, so cancelling does not stop it.

One obvious fix is to make the methods `synchronized` and hold the lock for the whole computation. That would stall `update` for the entire encoding of up to 128 rows times ten channels. It would also risk a deadlock: `getSensorData` blocks in `future.get()` while the task needs the same lock, and `update` can end up calling into a listener that asks for data. Switching to `CopyOnWriteArrayList` would stop the iterator from throwing. It would still leave the size reads inconsistent and the background list growing, and it copies the array on every sensor sample.

I would rather keep the lock narrow and work from a snapshot. A private `eventsLock` will guard `events`, `startTime` and a new `sessionGeneration` counter. `computeSensorData` will take one snapshot under the lock: a copy of the list, the start time and the generation, held in a small `SessionSnapshot` holder. After that it uses only the snapshot. The size check, `numRows`, the iteration, `previousTimestamp`'s starting value and the logged count will all read the same copy. Copying at most 128 references is cheap next to the encoding itself.

The background pairs will go into a local list. When encoding finishes, that list replaces `backgroundEvents` as a whole, and only if `sessionGeneration` still equals the generation the snapshot captured. The published list is never changed again. So the field can be `volatile`, and `getBackgroundEvent` can read the reference once and iterate it without taking a lock. `reset` will now swap in a fresh list instead of clearing the old one, and it bumps the generation under the same lock. An encoding that started before the reset then leaves the new session alone. If encoding throws, nothing is published. Today a throw could leave a partial set of pairs behind.

`update` will make its decision under the lock: whether the list is full at 128, and whether the 16-sample threshold has just been crossed. It records the sample and lets go of the lock before calling `stop()`, `scheduleSensorTask()` or `callback.onInitSuccess()`. That keeps the critical section to a few field accesses, and no foreign code runs while the lock is held. The bounds stay exactly as they are: `>= 128` means full and `>= 16` means the minimum is captured. The one difference a caller might notice is timing. `onInitSuccess` now fires right after the sample that crossed the threshold has been stored, so a callback that asks for `getTotalEventsCount` sees 17 where it used to see 16. The caller's own threshold checks compare against 16 with `<`, so they behave the same either way.

The future needs the same care, because `update` schedules it from the sensor thread while `reset` and `getSensorData` touch it from the caller. `scheduleSensorTask` and `cancelSensorTask` will run under a separate `taskLock` and work on a local copy of the reference. The field becomes `volatile`. `getSensorData` will read it once into a local before each `get()`, so a concurrent `cancelSensorTask` that sets it to null cannot cause a null dereference between the check and the call. A `CancellationException` from a future cancelled by `reset` is still caught by the outer handler, as it is today. `dataAvailable` and `minEventsCaptured` are written on one thread and read on another, so they become `volatile` as well.

`getTotalEventsCount` and the early return in `start` will read the size under the lock. `start` goes through `getTotalEventsCount`, so there is one locked read path. `startTime` is written in the constructor before the object escapes, so only `reset` and the snapshot need the lock for it.

Several things stay as they are: the encoding order of the nine channels plus time, the offset sum, the empty triple returned for one or zero samples and on failure, and the null return when a computation is already running. The guarded block after the inner try is also untouched. For one consistent session, every value `getSensorData` returns is the same as before. The background string differs only in that it no longer repeats.

For the 40-sample example, both calls to `getSensorData` now yield the same triple, and `getBackgroundEvent` returns the three pairs once, after either call. Now suppose a reset arrives while the executor is halfway through a full 128-sample buffer. The task finishes from its private copy. Its generation no longer matches, so it publishes nothing, and the new session's background list starts empty.

Tests should check four things. Two consecutive `getSensorData` calls must give an identical `getBackgroundEvent` string. Feeding `update` from one thread while another calls `getSensorData` in a loop must never produce the empty triple once more than one sample exists. A `reset` during a slow computation must leave `getBackgroundEvent` empty. The `onInitSuccess` callback must fire exactly once per collector, when the seventeenth sample is offered.

@@ -20,13 +20,19 @@
     private static final String emptyString = "";
 
     private SensorSource sensorSource;
+    // guards events, startTime and sessionGeneration: the sensor callback appends to events
+    // while the encoding task and the caller read or reset them
+    private final Object eventsLock = new Object();
+    private final Object taskLock = new Object();
     private ArrayList events = new ArrayList();
-    private ArrayList backgroundEvents = new ArrayList();
-    private Future sensorDataFuture;
-    private boolean dataAvailable;
+    // replaced as a whole, never mutated once published
+    private volatile ArrayList backgroundEvents = new ArrayList();
+    private volatile Future sensorDataFuture;
+    private volatile boolean dataAvailable;
     private long startTime;
+    private int sessionGeneration;
     private InitCallback callback;
-    private boolean minEventsCaptured;
+    private volatile boolean minEventsCaptured;
     private AtomicBoolean collecting = new AtomicBoolean(false);
 
     static String startFailureMsg, constructMsg, sensorDataErrorMsg, logTag, asyncWarnMsg;
@@ -64,7 +70,8 @@
 
     private Triple2<Pair<String, String>, Long, Long> computeSensorData() {
         try {
-            if (events.size() <= 1) {
+            SessionSnapshot snapshot = takeSnapshot();
+            if (snapshot.samples.size() <= 1) {
                 return new Triple2(new Pair("", ""), 0l, 0l);
             }
 
@@ -73,7 +80,7 @@
             }
             try {
                 long t1 = SystemClock.uptimeMillis();
-                int numRows = (int) MathUtils.prevPowerOfTwo(events.size());
+                int numRows = (int) MathUtils.prevPowerOfTwo(snapshot.samples.size());
 
                 float[] agx = new float[numRows];
                 float[] agy = new float[numRows];
@@ -88,10 +95,11 @@
 
                 SensorSample sensorSample;
 
+                ArrayList collectedBackgroundEvents = new ArrayList();
                 int sampleIndex = 0;
                 long eventTimestamp, previousTimestamp;
-                previousTimestamp = startTime;
-                for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
+                previousTimestamp = snapshot.startTime;
+                for (Iterator iterator = snapshot.samples.iterator(); iterator.hasNext(); ) {
                     sensorSample = (SensorSample) iterator.next();
 
                     agx[sampleIndex] = sensorSample.getAgx();
@@ -107,7 +115,7 @@
                     eventTimestamp = Math.max(0, sensorSample.getTime() - previousTimestamp);
                     if (sensorSample.isBackground_event() && sampleIndex != 0) {
                         eventTimestamp = Math.max(0, sensorSample.getTime_diff());
-                        backgroundEvents.add(new Pair(sampleIndex, sensorSample.getTime() - previousTimestamp));
+                        collectedBackgroundEvents.add(new Pair(sampleIndex, sensorSample.getTime() - previousTimestamp));
                     }
                     time[sampleIndex] = eventTimestamp;
 
@@ -151,8 +159,9 @@
                         (Long) encodedGzPair.second;
 
                 long durationMs = SystemClock.uptimeMillis() - t1;
-                Logger2.i(logTag, eventCountLabel + numRows + "" + events.size());
+                Logger2.i(logTag, eventCountLabel + numRows + "" + snapshot.samples.size());
                 Logger2.i(logTag, durationLabel + durationMs + durationSuffix);
+                publishBackgroundEvents(snapshot, collectedBackgroundEvents);
                 return new Triple2(sensorPair, sensorOffset, (long) numRows);
             } catch (Exception ex) {
                 Logger2.w(logTag, asyncWarnMsg, ex);
@@ -186,20 +195,41 @@
         }
     }
 
+    private SessionSnapshot takeSnapshot() {
+        synchronized (eventsLock) {
+            return new SessionSnapshot(new ArrayList(events), startTime, sessionGeneration);
+        }
+    }
+
+    private void publishBackgroundEvents(SessionSnapshot snapshot, ArrayList collected) {
+        synchronized (eventsLock) {
+            // a reset during encoding started a new session whose background events must stay untouched
+            if (snapshot.generation == sessionGeneration) {
+                backgroundEvents = collected;
+            }
+        }
+    }
+
     private void scheduleSensorTask() {
-        if (sensorDataFuture == null || sensorDataFuture.isCancelled() || sensorDataFuture.isDone()) {
-            final ExecutorService service = Executors.newFixedThreadPool(1);
-            sensorDataFuture = service.submit(new SensorDataTask());
-            service.shutdown();
+        synchronized (taskLock) {
+            Future pending = sensorDataFuture;
+            if (pending == null || pending.isCancelled() || pending.isDone()) {
+                final ExecutorService service = Executors.newFixedThreadPool(1);
+                sensorDataFuture = service.submit(new SensorDataTask());
+                service.shutdown();
+            }
         }
     }
 
     private void cancelSensorTask() {
-        if (sensorDataFuture != null) {
-            if (!sensorDataFuture.isCancelled() && !sensorDataFuture.isDone()) {
-                sensorDataFuture.cancel(true);
-            }
-            sensorDataFuture = null;
+        synchronized (taskLock) {
+            Future pending = sensorDataFuture;
+            if (pending != null) {
+                if (!pending.isCancelled() && !pending.isDone()) {
+                    pending.cancel(true);
+                }
+                sensorDataFuture = null;
+            }
         }
     }
 
@@ -207,7 +237,8 @@
         try {
             StringBuilder events = new StringBuilder();
 
-            for (Pair entry : (ArrayList<Pair>) backgroundEvents) {
+            ArrayList published = backgroundEvents;
+            for (Pair entry : (ArrayList<Pair>) published) {
                 events.append(entry.first);
                 events.append("");
                 events.append(entry.second);
@@ -228,9 +259,10 @@
     public Triple2<Pair<String, String>, Long, Long> getSensorData() {
         Triple2<Pair<String, String>, Long, Long> sensorData = null;
         try {
-            if (sensorDataFuture != null) {
+            Future pending = sensorDataFuture;
+            if (pending != null) {
                 try {
-                    sensorData = (Triple2) sensorDataFuture.get();
+                    sensorData = (Triple2) pending.get();
                 } catch (InterruptedException e) {
                     Logger2.w(logTag, sensorWaitWarnMsg + e.getMessage());
                 } catch (ExecutionException e) {
@@ -239,9 +271,9 @@
             }
             if (sensorData == null) {
                 stop();
-                if ((sensorData = computeSensorData()) == null && sensorDataFuture != null) {
+                if ((sensorData = computeSensorData()) == null && (pending = sensorDataFuture) != null) {
                     try {
-                        sensorData = (Triple2) sensorDataFuture.get();
+                        sensorData = (Triple2) pending.get();
                     } catch (InterruptedException e) {
                         Logger2.w(logTag, sensorWaitWarnMsg + e.getMessage());
                     } catch (ExecutionException e) {
@@ -257,7 +289,9 @@
     }
 
     public long getTotalEventsCount() {
-        return events.size();
+        synchronized (eventsLock) {
+            return events.size();
+        }
     }
 
     public boolean isDataAvailable() {
@@ -269,14 +303,17 @@
     }
 
     public void reset() {
-        startTime = SystemClock.uptimeMillis();
-        events.clear();
+        synchronized (eventsLock) {
+            startTime = SystemClock.uptimeMillis();
+            events.clear();
+            backgroundEvents = new ArrayList();
+            sessionGeneration++;
+        }
         cancelSensorTask();
-        backgroundEvents.clear();
     }
 
     public void start() {
-        if (events.size() >= 128) {
+        if (getTotalEventsCount() >= 128) {
             return;
         }
         if (collecting.get()) {
@@ -301,16 +338,29 @@
             return;
         }
         try {
-            if (events.size() >= 128) {
+            boolean full = false;
+            boolean reachedMin = false;
+            synchronized (eventsLock) {
+                if (events.size() >= 128) {
+                    full = true;
+                } else {
+                    if (events.size() >= 16 && !minEventsCaptured) {
+                        minEventsCaptured = true;
+                        reachedMin = true;
+                    }
+                    events.add((SensorSample) data);
+                }
+            }
+            // stop, scheduling and the callback run outside the lock so a listener asking for
+            // sensor data cannot block the encoding task's snapshot
+            if (full) {
                 stop();
                 scheduleSensorTask();
                 return;
             }
-            if (events.size() >= 16 && !minEventsCaptured) {
-                minEventsCaptured = true;
+            if (reachedMin) {
                 callback.onInitSuccess();
             }
-            events.add((SensorSample) data);
         } catch (Exception exception) {
             Logger2.w(logTag, updateErrorMsg, exception);
             ErrorLogger.logException(exception);
@@ -321,6 +371,18 @@
         return minEventsCaptured;
     }
 
+    private static final class SessionSnapshot {
+        final ArrayList samples;
+        final long startTime;
+        final int generation;
+
+        SessionSnapshot(ArrayList samples, long startTime, int generation) {
+            this.samples = samples;
+            this.startTime = startTime;
+            this.generation = generation;
+        }
+    }
+
     class SensorDataTask implements Callable<Triple2<Pair<String, String>, Long, Long>> {
 
         @Override
